Collaborators injected for one profile screen cannot share a single instance of an object unless that object also outlives the screen. Let bindings used by the profile screen be declared as living exactly as long as one activity instance, leaving undeclared bindings as they are today.

bindProfileActivity carries only ContributesAndroidInjector with ProfileActivityModule, so the subcomponent Dagger generates for it has no scope. An unscoped subcomponent cannot own a scoped binding, and Dagger rejects the attempt at build time. That leaves two lifetimes: a new object at each injection point, or one object held by a parent component. The comment above the method already describes that split. Nothing sits in between, so state that two helpers on the same profile screen need in common has no natural home.

Dagger copies a scope annotation placed on a ContributesAndroidInjector method onto the generated subcomponent, so a small PerActivity scope is enough. Borrowing a parent's scope would not do, because the object would then survive the activity and be handed to the recreated one. The scope cannot be private to this file, since ProfileActivityModule lives in another package and must be able to use it. It also needs runtime retention, as scopes do. I apply it only to the profile entry: that is where the lifetime is discussed, and other screens can opt in the same way when they need it.

Take two helpers that each inject the same type. Today, with an unscoped binding, one ProfileActivity gets two objects, and a recreated activity gets two more. Once that binding is marked PerActivity, the first activity gets one shared object and the recreated activity gets one different object. If the binding stays unmarked, both counts remain as they are now, so declaring the scope alone changes nothing at runtime.

The class comment says only the return type and module list decide what is generated. That stops being true, so it has to mention the scope as well. Dagger also forbids a subcomponent from repeating an ancestor's scope, so PerActivity must stay off the parent component. InjectionTest goes over this module class, probably by reflection, and I should check that it accepts a second annotation on a method. A useful test would pin identity within one activity and difference across two.

@@ -86,11 +86,21 @@
 import com.dalsarix.garajplus.ui.activites.UpdateCarActivity
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a binding that is created once per activity instance and shared by everything injected
+ * for it. Only usable in the subcomponent of an activity whose method below carries this scope;
+ * the parent component must not carry it.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerActivity
 
 /**
  * Abstract because Dagger only reads these annotated signatures and never calls the methods; the
- * method names carry no meaning, and only the return type and module list decide what gets
- * generated.
+ * method names carry no meaning, and only the return type, the module list and an optional scope
+ * annotation decide what gets generated.
  */
 @Module
 abstract class ActivityBindingModule {
@@ -112,7 +122,9 @@
     /**
      * A new subcomponent is built every time the activity is injected, so a recreated
      * ProfileActivity receives new instances of any binding not scoped to a parent component.
-     */
+     * Bindings marked PerActivity are shared within one ProfileActivity and renewed with it.
+     */
+    @PerActivity
     @ContributesAndroidInjector(modules = [ProfileActivityModule::class])
     internal abstract fun bindProfileActivity(): ProfileActivity
 
